In preloadVideo, the ad code and the user id each settle on a usable text or a substitute, but each does so with its own declare-then-overwrite block. The same rule is written twice, and a reader has to follow reassignments to see which value wins. The choice should be stated once and read the same way for both, with the resulting ad code and user id unchanged.

preloadVideo settles two strings before it starts on the AdRequestInfo. adCode begins as null and is overwritten with deviceId if AppUtil.isNullOrEmpty says deviceId has content. userId begins as the result of the StringCipher call and is overwritten with the process name from AdSdkManager under the same test. Both blocks express one rule: take the preferred text unless it is null or empty, otherwise take the substitute. Because each is written as a default followed by a conditional assignment, the variable changes meaning halfway through, and the name userId first holds something that is only a fallback.

I want the rule in one small private static method, valueOrDefault, which takes the preferred value and the fallback and returns one of them. A conditional expression at each spot would also be shorter, but it would still repeat the negated check and the choice, so the duplication would remain. Pulling the whole request construction into its own method is the other option; that moves much more code and would carry both blocks along unless they were simplified as well. The helper stays private because nothing outside this class needs it.

With the helper, each variable is assigned once. The fallback gets its own name, defaultUserId, and what was called token becomes processName, which is what the getter returns. The order of work matters a little, since these are calls into other classes: the deviceId check still comes first, then the StringCipher call, then the AdSdkManager lookup, then the check on its result. I keep the fallback computed eagerly, as it is today, rather than only when the process name is missing, so that the same calls happen on every path. The StringCipher expression itself and the scaleFactor calls in between stay as they are.

Some values make the equivalence concrete. With deviceId "slot-7", the present code starts at null and then assigns "slot-7"; the helper returns "slot-7" directly. With an empty deviceId, the present code skips the assignment and leaves null, and the helper returns its fallback, which is null. For the user id, a process name of "main" gives "main" both ways, while a null or empty process name gives the StringCipher result both ways. The null fallback for the ad code is deliberate, so the helper has to hand back null without complaint, and its comment says so.

A test should pin down those four cases: deviceId present and empty, process name present and missing. A null deviceId is worth adding, since it must end as null just like the empty one. The request is probably best observed through a stub provider that captures what preloadVideo builds, though the static AdSdkManager lookup may need some setup, and that still has to be checked. The method's signature does not change, so callers have nothing to adapt.

@@ -108,22 +108,15 @@
     @Override
     public void preloadVideo(Activity activity, String deviceId, final VideoCallback callback) {
         scaleFactor(-2058223857, 1557987186, -9101929601813583890L, 7569258027993836485L);
-        String adCode = null;
-        // adCode stays null unless deviceId is non-null and non-empty; for example, an empty
-        // deviceId leaves the request without an ad code.
-        if (! AppUtil.isNullOrEmpty(deviceId)) {
-            adCode = deviceId;
-        }
+        // An empty deviceId counts as no ad code, so adCode is null in that case too.
+        String adCode = valueOrDefault(deviceId, null);
         scaleFactor(-756012207, -326260686, 6606640143447947980L, -2855480479089964249L);
         // Fallback user id, used when the manager has none
-        String userId = StringCipher.decrypt(new byte[]{}, new byte[]{});
-        // A non-empty process name from the AdSdkManager singleton replaces the fallback as the
-        // user id; a null or empty one keeps the fallback.
-        String token = AdSdkManager.getInstance().getProcessName();
+        String defaultUserId = StringCipher.decrypt(new byte[]{}, new byte[]{});
+        // The process name from the AdSdkManager singleton is the preferred user id.
+        String processName = AdSdkManager.getInstance().getProcessName();
         scaleFactor(-762885016, -1905770051, -6299503560597988050L, -2674280917987833588L);
-        if (! AppUtil.isNullOrEmpty(token)) {
-            userId = token;
-        }
+        String userId = valueOrDefault(processName, defaultUserId);
         scaleFactor(-1633183092, 1138010297, 8881436642489255746L, -2770637569387380013L);
         // The accepted size is fixed at 1080 by 1920 whatever the activity's real dimensions.
         AdRequestInfo requestInfo = new AdRequestInfo.Builder()
@@ -220,6 +213,15 @@
         return AdSourceFactory.createNativeFallbackLoader(params, activity);
     }
 
+    // Returns value unless it is null or empty, in which case fallback is returned as it is.
+    // The fallback may itself be null, for a caller that wants "no value" rather than a default.
+    private static String valueOrDefault(String value, String fallback) {
+        if (AppUtil.isNullOrEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Returns a constant; its arguments are ignored
     public static float scaleFactor(int a, int b, long c, long d) {
         return 0.9704548F;
